Every call to the community server in the posts service spells out the same Domain-Name header line by hand, every route repeats the same #baseurl_path_size=1 ending, and the hot feed route is written out in full twice. A slip in any copy still compiles and only shows up when that one call goes out. Each shared value should be written once and used by all the calls that need it. Every call must keep its current URL, headers, parameters and return type, the link preview call must still send no Domain-Name header, and callers should need no changes.

The interface declares 24 POST calls. All of them end their route with the text #baseurl_path_size=1, and 23 of them carry the header line Domain-Name: community_server. Both texts are typed in full at each call. The one exception on the header side is checkAndGetLinkInfo, whose comment says outright that it is the only call here without it.

The trouble is that these are plain string literals inside annotations, so the compiler has no opinion on them. If someone adds a call by copying a neighbour and damages the header into Domain-Name: comunity_server, or drops the 1 from the suffix, the file builds and every other call keeps working. Only the damaged call misbehaves, and only when it runs. With 47 hand-typed copies of two values, that is an easy mistake to make and a hard one to spot in review.

The same thing happens on a smaller scale with the hot feed. getHotPostsList and getCommunityHotPostsList are two methods with the same return type that map to the same posts-flow-push/getHotPostsList route. Nothing in the annotations ties them together. If the route ever moves, one can be updated and the other forgotten, and the home page heat feed and the community hot tab then quietly ask for different things.

What I want is one definition for each shared value, referenced by name. A misspelled name stops the build, whereas a misspelled literal does not. Annotation arguments have to be compile-time constants, which a String field in an interface with a literal initialiser is: interface fields are implicitly public, static and final. Joining two such constants with a plus sign is still a constant expression, so the suffix can be appended right inside the POST annotation.

So I add three fields at the top of the interface. COMMUNITY_SERVER_HEADER holds the whole header line, name and value together, because that is the form Headers takes. ROUTE_SUFFIX holds the fragment. HOT_POSTS_ROUTE holds the complete hot feed route, suffix included, and the two hot methods use it directly. The third one builds on the second, so the suffix text itself still has a single home.

I consider going further and naming the route prefixes too, such as posts/ or rewardRecord/. I decide against it. A developer who sees a request for posts/getCommentList in a network trace wants to search for that text and land on the method. Splitting the prefix off breaks that search and saves a few characters at most. The suffix is different, since it is identical on every route and tells nobody which call they are looking at. The hot route keeps its full readable path as well, just in the constant.

Another way would be to collapse getHotPostsList and getCommunityHotPostsList into one method. That removes the duplicate more thoroughly, but both names are part of the interface and PostsRequest obtains this service through its repository manager, so it probably calls at least one of them. Two names for two places on the home page is also a reasonable thing to keep. Sharing the route gives the safety without touching any caller.

Setting the header centrally, in an HTTP interceptor for instance, is tempting since nearly every call wants it. It would be the wrong move here. checkAndGetLinkInfo deliberately goes without the header, so an interceptor would need an exception list, and the rule for each call would no longer sit next to that call. Keeping a Headers annotation on each of the 23 methods leaves the choice explicit, and a reader can still see at a glance that the link call has none.

The result has to be the same strings as now, so I check a few by value. For getPostsList the annotation today holds posts/getPostsList#baseurl_path_size=1. With the constant, the compiler folds "posts/getPostsList" + ROUTE_SUFFIX into posts/getPostsList#baseurl_path_size=1, the same characters in the same order. The header on that method is Domain-Name: community_server before and after. Retrofit reads the annotation at run time and sees only the folded value, so it cannot tell which way the source is written.

The one route that deserves extra care is getPostRewardRecords, because it contains the {postsId} placeholder. The present value is rewardRecord/getPostsRewardList/{postsId}#baseurl_path_size=1. The placeholder stays inside the literal part and the suffix follows it, so the folded string is unchanged and still contains the name that the Path parameter refers to. For postsId 42 the relative URL comes out as rewardRecord/getPostsRewardList/42#baseurl_path_size=1 both ways. Had I put the suffix before the placeholder by mistake, the id would end up in the fragment, which is why I note in the comment on ROUTE_SUFFIX that it goes after any placeholder.

For the hot feed, both methods hold posts-flow-push/getHotPostsList#baseurl_path_size=1 today, and HOT_POSTS_ROUTE folds to exactly that. I do not append ROUTE_SUFFIX again at the two methods, since that would give the fragment twice. The comment on the constant says the suffix is already included, so the next person does not add it. getCommunityLatestPostsList sits between the two and keeps its own route, posts-flow-push/getLatestPostsList, with only the suffix shared.

There is a small visible effect: interface fields are public, so the three names become reachable through PostsService from other code. Another service interface could refer to them. I accept that, because a Java interface of this kind has no private fields, and a separate holder class would need another name to import for no real gain. Creating the service from PostsService.class is not affected, as Retrofit builds its proxy from the methods and ignores constant fields.

The deprecated methods, getPostsListByCommunity and getCommunitySelectionList, get the same treatment as the rest. Leaving them on literals would mean the header and the suffix still live in more than one place, and a later change of either value would miss them. Their Deprecated markers, their PostsBean item types and their order in the interface all stay as they are. No signature changes anywhere, so anything that compiles against these methods continues to do so.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at run time. It should walk the declared methods and compare each POST value and each Headers value with a table of expected full strings. The table has to contain literals, not the new constants, otherwise a wrong constant would agree with itself. The cases I would insist on are the link call having no Headers annotation at all, the reward record route still ending with {postsId} followed by the fragment, and the two hot methods having equal routes with a single fragment each.

@@ -28,11 +28,32 @@
 
 public interface PostsService {
 
+  // The values below are used inside annotations, so they must stay compile-time constants.
+
+  /**
+   * Complete header line for calls that go to the community server. It holds the header name as
+   * well as the value, because that is the form the Headers annotation takes. New community
+   * calls should refer to it instead of repeating the text.
+   */
+  String COMMUNITY_SERVER_HEADER = "Domain-Name: community_server";
+
+  /**
+   * Fragment that ends every route in this interface. Append it to the route text in the POST
+   * annotation, after any path placeholder.
+   */
+  String ROUTE_SUFFIX = "#baseurl_path_size=1";
+
+  /**
+   * Whole route of the hot feed, with ROUTE_SUFFIX already included. getHotPostsList and
+   * getCommunityHotPostsList both use it, so the two cannot drift apart.
+   */
+  String HOT_POSTS_ROUTE = "posts-flow-push/getHotPostsList" + ROUTE_SUFFIX;
+
   /**
    * This link-analysis call is the only one here without the Domain-Name header, and it lives
    * under url/analyze rather than posts.
    */
-  @POST("url/analyze/fetchLabelsAndImages#baseurl_path_size=1")
+  @POST("url/analyze/fetchLabelsAndImages" + ROUTE_SUFFIX)
   LiveData<ApiResult<LinkTitlesAndIconsBean>> checkAndGetLinkInfo(@Body RequestBody requestBody);
 
 
@@ -40,17 +61,17 @@
    * getPostsList returns PostsComplexBean items, while the deprecated getPostsListByCommunity
    * below returns PostsBean, so switching between them changes the item type.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getPostsList(@Body RequestBody body);//查询全部动态
 
   @Deprecated
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsListByCommunity#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsListByCommunity" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsBean>>> getPostsListByCommunity(@Body RequestBody body);//查询全部动态
 
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsDetails#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsDetails" + ROUTE_SUFFIX)
   LiveData<ApiResult<PostsComplexBean>> getPostsDetails(@Body RequestBody body);//查询动态详情
 
 
@@ -58,57 +79,57 @@
    * Returns the same PostsComplexBean shape as getPostsDetails but is served by the
    * posts/getPostsDetailsByAppeal route.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsDetailsByAppeal#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsDetailsByAppeal" + ROUTE_SUFFIX)
   LiveData<ApiResult<PostsComplexBean>> getRepresentationsPostsDetails(@Body RequestBody body);//根据动态id申述查询动态详情
 
-  @Headers("Domain-Name: community_server")
-  @POST("friends-circle/friendsCirclePageHomePostsList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("friends-circle/friendsCirclePageHomePostsList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getCommunityCirclePostsList(@Body RequestBody body);//查询圈子主页动态列表
 
   
-  @Headers("Domain-Name: community_server")
-  @POST("posts-flow-push/getCommunitySelectionList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts-flow-push/getCommunitySelectionList" + ROUTE_SUFFIX)
   @Deprecated
   LiveData<ApiResult<List<PostsBean>>> getCommunitySelectionList(@Body RequestBody body);//查询社区精选动态列表
 
-  @Headers("Domain-Name: community_server")
-  @POST("posts-flow-push/getRecommendedSelectionList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts-flow-push/getRecommendedSelectionList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getRecommendedSelectionList(@Body RequestBody body);//查询推荐精选动态列表
 
   /**
    * Comments come back as PostsBean items, not the PostsComplexBean used by the feed calls.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getCommentList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getCommentList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsBean>>> getCommentList(@Body RequestBody body);//查询页面评论信息
 
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsListByForumId#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsListByForumId" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getPostsListByForumId(@Body RequestBody body);//查询我的圈子贴子信息
 
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getPostsListByType#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getPostsListByType" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getPostsListByType(@Body RequestBody body);//按类型查询贴子信息
 
-  @Headers("Domain-Name: community_server")
-  @POST("posts/getFollowList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/getFollowList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getFollowList(@Body RequestBody body);//查询我的关注贴子信息
 
 
   /**
    * appealPosts posts to user-report/appeal, not to the posts route family.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("user-report/appeal#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("user-report/appeal" + ROUTE_SUFFIX)
   LiveData<ApiResult<Object>> appealPosts(@Body RequestBody requestBody);//贴子申诉
 
   /**
    * The payload is a boxed Boolean that may be false or null even when the ApiResult arrives.
    * Unboxing a null throws, so compare with Boolean.TRUE.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/delPosts#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/delPosts" + ROUTE_SUFFIX)
   LiveData<ApiResult<Boolean>> delPosts(@Body RequestBody body);//删除贴子
 
 
@@ -116,31 +137,31 @@
    * sharePostsEvents declares no typed payload and uses a different route from forwardPosts, so
    * forwarding a post does not pass through this call.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/sharePostsEvents#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/sharePostsEvents" + ROUTE_SUFFIX)
   LiveData<ApiResult<Object>> sharePostsEvents(@Body RequestBody body);//转发打点
 
   /**
    * The Integer payload is boxed, so check it for null before using it as an int.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("posts/forwardPosts#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts/forwardPosts" + ROUTE_SUFFIX)
   LiveData<ApiResult<Integer>> forwardPosts(@Body RequestBody body);//转发动态
 
 
   //首页热度接口
-  @Headers("Domain-Name: community_server")
-  @POST("posts-flow-push/getHotPostsList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST(HOT_POSTS_ROUTE)
   LiveData<ApiResult<List<PostsComplexBean>>> getHotPostsList(@Body RequestBody body);
   
   //首页社区接口-最新
-  @Headers("Domain-Name: community_server")
-  @POST("posts-flow-push/getLatestPostsList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("posts-flow-push/getLatestPostsList" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<PostsComplexBean>>> getCommunityLatestPostsList(@Body RequestBody body);
 
   //首页社区接口-热门
-  @Headers("Domain-Name: community_server")
-  @POST("posts-flow-push/getHotPostsList#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST(HOT_POSTS_ROUTE)
   LiveData<ApiResult<List<PostsComplexBean>>> getCommunityHotPostsList(@Body RequestBody body);
 
 
@@ -152,20 +173,20 @@
    * dict/selectSysDictByDictType route, and getPostRewardRecords reads past rewards for one post
    * id.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("rewardRecord/postsReward#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("rewardRecord/postsReward" + ROUTE_SUFFIX)
   LiveData<ApiResult<Object>> rewardPost(@Body RequestBody body);
 
 
   //获取打赏礼物
-  @Headers("Domain-Name: community_server")
-  @POST("dict/selectSysDictByDictType#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("dict/selectSysDictByDictType" + ROUTE_SUFFIX)
   LiveData<ApiResult<List<RewardItemBean>>> getRewardConfig(@Body RequestBody body);
 
 
   //获取文章打赏记录
-  @Headers("Domain-Name: community_server")
-  @POST("rewardRecord/getPostsRewardList/{postsId}#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("rewardRecord/getPostsRewardList/{postsId}" + ROUTE_SUFFIX)
   LiveData<ApiResult<RewardRecordResponseBean>> getPostRewardRecords(@Path("postsId")int postsId,@Body RequestBody body);
   
   
@@ -173,12 +194,12 @@
    * sharePostsToUser and sendMsg both use the user-party-home-page routes and return
    * ApiResult<Object>, so neither yields typed data.
    */
-  @Headers("Domain-Name: community_server")
-  @POST("user-party-home-page/shareUser#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("user-party-home-page/shareUser" + ROUTE_SUFFIX)
   LiveData<ApiResult<Object>> sharePostsToUser(@Body RequestBody body);
   
-  @Headers("Domain-Name: community_server")
-  @POST("user-party-home-page/sendPrivateMsg#baseurl_path_size=1")
+  @Headers(COMMUNITY_SERVER_HEADER)
+  @POST("user-party-home-page/sendPrivateMsg" + ROUTE_SUFFIX)
   LiveData<ApiResult<Object>> sendMsg(@Body RequestBody body);
   
 }
